The password-recovery screen lets a person send an SMS code several times in a row. Nothing stops a second tap while the first "SendCode" request is still unanswered. Leaving and reopening the screen also clears the 60-second lock. The submit button has the same weakness: a double tap can check the code twice and open the next step twice. Failures are often silent. A network error on sending is only logged, and an unreadable server answer shows nothing on either step. The screen should block duplicate requests, keep the resend lock across reopenings, and tell the user when a request fails.

The screen has two request paths. Tapping the get-code button runs three checks: empty name, empty phone, then phone format. It then calls getNumber, which posts "SendCode". Only when the answer arrives and its Code is not "1" does it build a CountDownButtonHelper for 60 seconds on buttonGetNumber. Tapping the apply button runs the same three checks plus a non-empty code check, then calls reviseCode. That posts "CheckCode" and, on Code "0", starts SetPasswordActivity and finishes.

The first gap is the window between the tap and the answer. Until the SendCode response comes back, nothing disables buttonGetNumber. Each tap in that window posts another SendCode, which means another SMS. Each accepted answer also creates its own countdown helper on the same button, so two timers may be writing to one label. The apply button has the same window. Two quick taps post CheckCode twice, and if both succeed, startActivity runs twice and two password screens end up on the stack.

The second gap is that the countdown lives only in a helper object. If the screen is destroyed and recreated (rotation, or backing out to the login screen and opening recovery again), the new instance has no idea a code went out seconds ago. The get-code button is immediately usable again.

The third gap is feedback. getNumber's onErrorResponse only writes to the log, and its comment says so outright. In both onResponse handlers, a body that is not JSON or lacks "Code" or "Error" ends in a printed stack trace. reviseCode's comment admits the user sees no message. From the user's side, a tap simply does nothing.

I treat all three as one piece of work: a proper lifecycle for the two recovery requests. Each request gets a pending flag, sendingCode and checkingCode, checked at the top of its click handler. While a request is pending, its button is disabled. The get-code button also shows a "sending" label, since a disabled button with an unchanged label looks broken. Every way a request can end now leads somewhere visible. An accepted send hands the button to the countdown. A rejected send, a network error or an unreadable body puts the button back and shows a toast. A successful check leaves the apply button disabled and finishes the screen. Any other outcome of the check re-enables the button and shows the server's Error text, the network error, or a fixed message for unreadable data.

For the get-code button I keep the label that was there before the request and restore exactly that on failure. Writing a literal would be wrong, because after one countdown the label is "重新发送验证码" rather than whatever the layout declares. On success I re-enable the button just before starting the countdown. The helper then owns the button as it does today; it probably disables the button while counting and re-enables it at the end. If I left the button disabled and the helper never re-enabled it, the button would stay dead for good. Handing it back keeps today's behaviour during the countdown.

To survive recreation, the accepted send time is stored in DataStore under a new key of its own. It uses the same decimal epoch-millisecond string that the call-permission flow already stores. The existing "RetrieveThePasswordActivity" key and its format stay as they are, because the 48-hour gate reads them. At the end of initView, once buttonGetNumber is assigned, a restore step reads the stored time. It computes the elapsed milliseconds and starts a countdown for whatever whole seconds of the 60 remain. The countdown construction moves into one method that takes the number of seconds. That way the fresh send and the resumed case share the same finish listener and resend text. The length becomes a constant, CODE_COUNTDOWN_SECONDS, instead of a bare 60.

A few alternatives came up. One was to save the remaining seconds in the instance state bundle. That only covers rotation, not leaving and reopening the screen. DataStore is already the file's store for timestamps and already handles the reopen case. Another was to tie the stored lock to the phone number, so a different number could be served at once. Today's in-session lock already ignores which number was entered, and keeping it device-wide matches that. A third was to clear the stored time after a successful CheckCode. I leave it: the fact that an SMS went out within the last minute stays true whatever happens after.

The restore step has some edge cases. getValue evidently returns an empty string for a missing key, since the permission code compares oldTime with "" directly. I still use TextUtils.isEmpty, which also covers null. A stored value that does not parse is caught and ignored rather than crashing initView. A negative elapsed time means the clock moved back after the send. The stored time is meaningless then, so no lock is resumed instead of a lock longer than 60 seconds. Remaining seconds use integer division of elapsed by 1000, so any partial second already elapsed is not counted.

Some examples. Say the send is accepted at time T and the screen reopens at T plus 25 000 ms. Today the button is usable immediately. With the restore step, elapsed is 25 000, remaining is 60 − 25 = 35, and a 35-second countdown starts. At T plus 59 999 ms, remaining is 60 − 59 = 1, a one-second lock. At T plus 60 000 ms, remaining is 0 and nothing is resumed. For the apply button, two taps a few hundred milliseconds apart today produce two CheckCode posts. Now the second tap sees checkingCode set and returns before reading any input.

The two click handlers repeat the same name, phone and format checks word for word, and I am rewriting both handlers anyway. So the checks move into one method that shows the first failing toast and returns false, and both handlers call it. The order and the toast texts stay the same. The get-code handler still writes the phone and username fields, and the apply handler still reads fresh locals, so the field comment remains true. The comment above the handlers is reworded to say both buttons share the checks.

Some comments become false and need fixing. The class header now mentions the stored send time, the disabled buttons and the visible failures. getNumber's comment contrasting it with reviseCode now says both show the error. reviseCode's remark that the user sees no message on a bad body now says a message is shown and the button released. The javadocs of getNumber and reviseCode mention the pending state. The bindData comment stays accurate, because the restore runs from initView.

Callers are unaffected. LoginActivity still opens the screen with a plain Intent, and no public name changes. The request bodies, action names and URL stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A second get-code tap before the first response produces no second post. A rejected SendCode, Code "1", restores the previous label, re-enables the button and shows the Error text. An onErrorResponse from SendCode now shows a toast. An unreadable body on either request shows the fixed message and re-enables the button. Reopening the screen 25 seconds after a stored send starts a 35-second countdown. A stored time 60 or more seconds old, in the future, or unparseable leaves the button alone. A second apply tap during a pending CheckCode is ignored, and a successful check starts SetPasswordActivity once.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a user name and phone number, requests
  * an SMS verification code, then submits that code for checking. getNumber posts "SendCode" and
- * starts a countdown on the request button when the server accepts. reviseCode posts "CheckCode"
- * and, on success, passes userName, mobile and code to SetPasswordActivity. The hint line also has
+ * starts a countdown on the request button when the server accepts; the send time is kept in
+ * DataStore so the countdown resumes if the screen is opened again before it ends. reviseCode posts
+ * "CheckCode" and, on success, passes userName, mobile and code to SetPasswordActivity. While either
+ * request is unanswered its button is disabled and further taps are ignored, and every failure is
+ * shown to the user. The hint line also has
  * a clickable hotline number that places a call through a CALL_PHONE permission flow. That flow
  * stores the time of the last denial in DataStore under the key "RetrieveThePasswordActivity", and
  * later clicks read it to decide whether to ask again.
@@ -62,6 +65,21 @@
      */
     private String phone;
     private String username;
+    /**
+     * Length of the lock on the request button after a code is sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * DataStore key holding the epoch milliseconds of the last accepted SendCode, kept as a decimal
+     * string, so the lock can be resumed when this screen is opened again within the countdown.
+     */
+    private static final String KEY_CODE_SENT_TIME = "RetrieveThePasswordActivity_CodeSentTime";
+    /**
+     * True while a SendCode or CheckCode request is waiting for its answer; further taps on the
+     * matching button are ignored until it arrives.
+     */
+    private boolean sendingCode;
+    private boolean checkingCode;
 
     @Override
     public void setContentView() {
@@ -124,6 +142,54 @@
                 .textColor(Color.parseColor("#808080"))
                 .build());
         spannableTextView.display();
+        restoreCodeCountDown();
+    }
+
+    /**
+     * Resumes the lock on the request button when a code was accepted less than
+     * CODE_COUNTDOWN_SECONDS ago, so leaving and reopening this screen does not allow another send
+     * before the countdown would have ended.
+     */
+    private void restoreCodeCountDown() {
+        DataStore dataStore = new DataStore(RetrieveThePasswordActivity.this);
+        String sentTime = dataStore.getValue(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = new Date().getTime() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A negative value means the clock was set back since the send; the stored time cannot be
+        // trusted then, so no lock is resumed.
+        if (elapsed < 0) {
+            return;
+        }
+        // Example: a send stored 25000 ms ago leaves 60 - 25 = 35 seconds; any partial second
+        // already elapsed counts as a whole one.
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        Log.e(TAG, "restoreCodeCountDown: " + remaining);
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Locks the request button for the given number of seconds; when the countdown finishes, the
+     * button label becomes the resend text.
+     */
+    private void startCodeCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(buttonGetNumber, "发送验证码", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                buttonGetNumber.setText("重新发送验证码");
+            }
+        });
+        helper.start();
     }
 
     /**
@@ -203,24 +269,19 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
-        // The checks run in order: empty name, empty phone, then phone format; the first that
-        // fails shows its toast and stops before any request.
+        // Both buttons run the same checks in order: empty name, empty phone, then phone format;
+        // the first that fails shows its toast and stops before any request.
         buttonGetNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous SendCode is still unanswered would send a second code.
+                if (sendingCode) {
+                    return;
+                }
                 // Inputs are trimmed, so an entry of only spaces counts as empty.
                 phone = edittextPhone.getText().toString().trim();
                 username = edittext_name.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_name_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!Utils.isPhoneNumberValid(phone)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_format), Toast.LENGTH_SHORT);
+                if (!checkNameAndPhone(username, phone)) {
                     return;
                 }
                 getNumber(username, phone);
@@ -229,20 +290,16 @@
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous CheckCode is still unanswered could open the next step
+                // twice.
+                if (checkingCode) {
+                    return;
+                }
                 // The inputs are read again here, so edits made after the code was sent are the
                 // ones submitted.
                 String phone = edittextPhone.getText().toString().trim();
                 String username = edittext_name.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_name_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!Utils.isPhoneNumberValid(phone)) {
-                    ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_format), Toast.LENGTH_SHORT);
+                if (!checkNameAndPhone(username, phone)) {
                     return;
                 }
                 // The code is only checked for being non-empty; whether it is correct is decided
@@ -258,10 +315,33 @@
     }
 
     /**
+     * Runs the checks both buttons share, in order: empty name, empty phone, then phone format.
+     * Shows the toast of the first that fails and returns false; returns true when all pass.
+     */
+    private boolean checkNameAndPhone(String username, String phone) {
+        if (TextUtils.isEmpty(username)) {
+            ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_name_empty), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_empty), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!Utils.isPhoneNumberValid(phone)) {
+            ToastAlone.showToast(RetrieveThePasswordActivity.this, getResources().getString(R.string.string_phone_format), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the "CheckCode" action with the user name, phone and code; only a response Code of "0"
-     * moves on, and any other code shows the server's Error text.
+     * moves on, and any other code shows the server's Error text. The apply button stays disabled
+     * until the answer arrives, and for good when the check succeeds and this screen finishes.
      */
     private void reviseCode(String username, String phone, String number) {
+        checkingCode = true;
+        buttonApply.setEnabled(false);
         NetManager netManager = new NetManager(this);
         JSONObject jsonObject = new JSONObject();
         // put with these fixed non-null keys and String values is not expected to throw; the catch
@@ -283,7 +363,7 @@
                     public void onResponse(String response) {
                         try {
                             // A response that is not JSON, or that lacks "Code" or "Error", throws
-                            // here; the exception is only printed, so the user sees no message.
+                            // here; the catch releases the button and tells the user.
                             JSONObject obj = new JSONObject(response);
                             String code = obj.getString("Code");
                             String error = obj.getString("Error");
@@ -297,15 +377,19 @@
                                         .putExtra("code", number));
                                 finish();
                             } else {
+                                releaseApplyButton();
                                 ToastAlone.showToast(RetrieveThePasswordActivity.this, error, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseApplyButton();
+                            ToastAlone.showToast(RetrieveThePasswordActivity.this, "服务器返回数据异常，请稍后重试!", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        releaseApplyButton();
                         ToastAlone.showToast(RetrieveThePasswordActivity.this, error, Toast.LENGTH_SHORT);
                     }
                 }
@@ -315,9 +399,16 @@
 
     /**
      * Posts the "SendCode" action with the phone and user name, and on success locks the request
-     * button behind a countdown.
+     * button behind a countdown. Until the answer arrives the button is disabled and shows a
+     * sending label; any failure puts the previous label back and tells the user.
      */
     private void getNumber(String username, String phone) {
+        sendingCode = true;
+        // The label is kept so a failed request can put it back unchanged; after one countdown it
+        // is the resend text rather than the one from the layout.
+        String label = buttonGetNumber.getText().toString();
+        buttonGetNumber.setEnabled(false);
+        buttonGetNumber.setText("发送中...");
         NetManager netManager = new NetManager(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -342,33 +433,54 @@
                             // Only Code "1" counts as failure and shows the server's Error text;
                             // any other value, including an unexpected one, starts the countdown.
                             if ("1".equals(code)) {
+                                releaseGetNumberButton(label);
                                 ToastAlone.showToast(RetrieveThePasswordActivity.this, error, Toast.LENGTH_SHORT);
                             } else {
-                                // A new helper is made for each successful send; when it finishes,
-                                // the button label becomes the resend text.
-                                CountDownButtonHelper helper = new CountDownButtonHelper(buttonGetNumber, "发送验证码", 60, 1);
-                                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                    @Override
-                                    public void finish() {
-                                        buttonGetNumber.setText("重新发送验证码");
-                                    }
-                                });
-                                helper.start();
+                                sendingCode = false;
+                                // The send time is stored so the countdown can be resumed if this
+                                // screen is opened again before it ends; a new helper is made for
+                                // each successful send.
+                                DataStore dataStore = new DataStore(RetrieveThePasswordActivity.this);
+                                dataStore.addValue(KEY_CODE_SENT_TIME, new Date().getTime() + "");
+                                // The countdown helper manages the button from here, as before.
+                                buttonGetNumber.setEnabled(true);
+                                startCodeCountDown(CODE_COUNTDOWN_SECONDS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseGetNumberButton(label);
+                            ToastAlone.showToast(RetrieveThePasswordActivity.this, "服务器返回数据异常，请稍后重试!", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        // Network errors are only logged here, unlike reviseCode, which shows them
-                        // to the user.
+                        // Network errors are logged and also shown to the user, as in reviseCode.
                         LogCatUtils.e(TAG, "onErrorResponse: " + error);
+                        releaseGetNumberButton(label);
+                        ToastAlone.showToast(RetrieveThePasswordActivity.this, error, Toast.LENGTH_SHORT);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Ends a SendCode that did not lead to a countdown: the button is usable again with the label it
+     * had before the request.
+     */
+    private void releaseGetNumberButton(String label) {
+        sendingCode = false;
+        buttonGetNumber.setText(label);
+        buttonGetNumber.setEnabled(true);
+    }
+
+    /**
+     * Ends a CheckCode that did not succeed, so the code can be corrected and submitted again.
+     */
+    private void releaseApplyButton() {
+        checkingCode = false;
+        buttonApply.setEnabled(true);
     }
 
     /**
